The sound player exposes a volume setter, and the camera view already calls it with its shutter volume, but the setter has an empty body. Every effect plays at the per-call level times the music stream volume no matter what was set. A user or setting that asks for a quieter shutter is silently ignored, and there is no way to silence the effects entirely. Setting the volume should scale every sound played afterwards, with out-of-range values handled sensibly. There should also be a mute switch that remembers the chosen level. Both should survive a release and re-init.

Today `setVolume(float volume)` has an empty body. `playSound` computes `streamVolume` as the current music stream volume divided by its maximum. It then passes `streamVolume*volume` as both the left and the right level to `soundPool.play`. Nothing else feeds into the level. The camera view calls `SoundPlayer.setVolume(shutterVolume)`, so the caller plainly expects the value to matter, but it is thrown away. That is the gap: the public entry point exists and is used, and it does nothing.

The fix is to give the class a master level that `setVolume` stores and `playSound` multiplies in. The class keeps all its state in static fields, such as `soundPool`, `soundIds`, `loadedCount` and `soundLimit`. So the master level belongs in a new static float next to them, defaulting to 1.0f. With that default, a program that never calls `setVolume` plays exactly as it does now.

I also want a mute switch. The obvious alternative is for a caller to mute by calling `setVolume(0)`. But then the caller must remember the old level itself in order to restore it. A separate boolean flag keeps the master level untouched, so unmuting brings back whatever was set before. I pair the setters with `getVolume` and `isMuted` so a settings screen can read the current state back. All four stay static, like every other member except the load listener.

I considered making `setVolume` also adjust sounds that are already playing. SoundPool can change a live stream's volume, but only by stream id, and `playSound` discards the id that `play` returns. Tracking live streams would mean a new collection and clean-up on release, all for effects as short as a shutter click and a beep. So the new level applies only to sounds started afterwards, and the setter's comment says so.

Input handling for `setVolume` needs care, because SoundPool expects levels from 0 to 1. A caller might hand in a slider value slightly above 1 or a negative number from arithmetic, so I clamp to 0..1. NaN is the awkward case. Clamping with `Math.min` and `Math.max` would let NaN through, since comparisons with NaN are false. I test it explicitly with `Float.isNaN` and ignore it, keeping the previous level, rather than silently muting everything.

In `playSound`, the check for mute or a zero master level comes first, as an early return before the readiness check. Starting a stream at level zero would still take one of the eight slots the pool was created with, and it achieves nothing. So skipping the call when `muted` is set or `masterVolume <= 0f` is both cheaper and clearer. The existing comment above the guard lists when nothing plays, so it has to name the new cases too.

The level calculation becomes one local, `level`, equal to `streamVolume*volume*masterVolume`, and that is passed to both channels. Keeping the product in one place avoids writing the triple product twice in the `play` argument list. The worked-example comment currently describes stream volume 5 of 15 and a per-call volume of 0.9 giving 0.3. That stays true when the master level is 1, but it needs the master factor added to remain accurate.

Here are two concrete cases, assuming the stream volume sits at 5 of 15, so `streamVolume` is 0.333. First, the camera view calls `setVolume(0.5f)` and then `playSound(R.raw.shutter, 1, 1)`. Today that plays at 0.333 on both channels, because the 0.5 is lost. With the change it plays at 0.333 × 1 × 0.5, about 0.167. Second, the beep is played with a per-call volume of 0.2f. Today it plays at about 0.067. After `setVolume(0.5f)` it plays at about 0.033, because the master level scales every effect, not only the shutter.

That second case is a behaviour change the camera view will notice. The value it passes is named `shutterVolume`, but the setter has no resource argument, so it can only be a master level. Scaling the beep along with the shutter seems right: a user who turns effects down expects all of them quieter. I document the setter as applying to every sound.

The next question is what `release` does with the new state. The header says release frees the pool and resets the counters, and that `init` must run again. The activity calls `release` and later `init` again, probably around its pause and resume. If `release` reset the master level to 1, a quieter setting would quietly come back at full volume after every pause, until the view happened to call `setVolume` again. The volume and mute state describe the user's preference, not the pool. So `release` deliberately leaves them alone, and I say so in a comment there so nobody "tidies" it later.

For the same reason, `setVolume` and `setMuted` touch neither `soundPool` nor `soundIds`. They are safe to call before `init`, and a level set early applies from the first sound. The file header should mention the master level and mute state, and the fact that they outlive `release`. The header is the only place that describes the class's lifecycle as a whole.

Thread safety does not get worse than it is. The other static fields are plain fields written from whichever thread calls in, and the new float and boolean are single-word writes read in `playSound`. Making just these two volatile would be inconsistent with the rest of the class and gains little for a UI-driven setting.

A test should pin down several things. With no `setVolume` call, the level passed to the pool is unchanged from today. After `setVolume(0.5f)` the level is halved. `setVolume(2f)` reads back as 1 and `setVolume(-1f)` as 0. `setVolume(Float.NaN)` leaves the previous value. While muted, `playSound` starts nothing, and unmuting restores the earlier level. Finally, `getVolume` returns the same value after `release` and a fresh `init`. The test helper already reaches the static `soundPool` through reflection, so it can probably inspect the pool's played streams and their volumes to check these levels.

One remaining edge case is setting the level to exactly 0 without muting. That now skips playback just as muting does, which matches what a caller would expect to hear. It differs from today, where the call would start a stream at whatever `streamVolume*volume` came to. `isReady` and the loading path are untouched, so a muted player still loads its sounds and is ready the moment it is unmuted.

@@ -3,7 +3,8 @@
  * listener. init must run first, because loadSound and playSound use the pool and map it creates.
  * loadSound maps each resource id to its pool sample id, and the singleton listener counts load
  * callbacks until isReady sees all of them. release frees the pool and resets the counters, so
- * init must run again before more use.
+ * init must run again before more use. setVolume and setMuted control a master level that scales
+ * every playSound call; they may be called before init and keep their values across release.
  */
 package com.talrira.camera;
 
@@ -33,6 +34,15 @@
 	 */
 	private static int loadedCount = 0;
 	private static int soundLimit = 11;
+	/**
+	 * Master level from setVolume, from 0 to 1, applied on top of the per-call volume and the music
+	 * stream volume. Kept across release so a caller's setting survives a pause.
+	 */
+	private static float masterVolume = 1.0f;
+	/**
+	 * When set, playSound plays nothing; masterVolume is kept so unmuting restores it.
+	 */
+	private static boolean muted = false;
 	
 	private SoundPlayer()
 	{
@@ -58,6 +68,7 @@
 		if(soundIds!=null)
 			soundIds.clear();
 		loadedCount = 0;
+		// masterVolume and muted are a user preference, not pool state, so they are deliberately kept.
 		if(audioManager != null)
 		{
 			audioManager.unloadSoundEffects();
@@ -66,8 +77,37 @@
 		instance = null;
 	}
 	
+	/**
+	 * Sets the master level for every sound started afterwards; sounds already playing keep their
+	 * level. Values are clamped to 0..1, and NaN is ignored so the previous level is kept.
+	 */
 	public static void setVolume(float volume)
 	{
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0f)
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		masterVolume = volume;
+	}
+	
+	public static float getVolume()
+	{
+		return masterVolume;
+	}
+	
+	/**
+	 * Silences or restores all sound effects without changing the master level.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
 	}
 	
 	public static void loadSound(int resource)
@@ -78,16 +118,19 @@
 	
 	public static void playSound(int resource, float rate, float volume)
 	{
-		// Unknown resources, or any call before loading finishes, are ignored without playing
-		// anything.
+		// Unknown resources, any call before loading finishes, and calls while muted or at a master
+		// level of 0 are ignored without playing anything.
+		if(muted || masterVolume <= 0f)
+			return;
 		if(SoundPlayer.isReady() && soundIds.containsKey(resource))
 		{
 			// Scale by the current music stream volume
 			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Worked example: stream volume 5 of 15 gives 0.333, and a volume of 0.9 then plays at
-			// 0.3 on both channels.
-			soundPool.play((Integer) soundIds.get(resource), streamVolume*volume,streamVolume*volume, 1, 0, rate);
+			// Worked example: stream volume 5 of 15 gives 0.333; with a master level of 1, a volume
+			// of 0.9 then plays at 0.3 on both channels, and with a master level of 0.5 at 0.15.
+			float level = streamVolume*volume*masterVolume;
+			soundPool.play((Integer) soundIds.get(resource), level, level, 1, 0, rate);
 		}
 	}
 
